The preset builder in RequestPolicy is harder to read than it needs to be. Types 1, 2 and 3 each repeat the same block of start-up settings, with only the level and the preload flag differing. Type 4 re-assigns values that are already the field defaults. The one-shot `defaultLevel` is read deep inside the switch and only reset at the bottom, and the literal 3 appears in two places. Each preset should state only what sets it apart, and the one-shot level should be consumed in one obvious place. Every type must produce exactly the same policy as today.

Today `create` builds a fresh `RequestPolicy` and switches on the type. Cases 1, 2 and 3 each set `loadOnStart`, `autoRefresh` and `timeoutMillis = 2000` by hand, and then set a level. Cases 2 and 3 also set `preload`. Case 4 assigns `loadOnStart = false`, `timeoutMillis = -1` and `level = 1`. Those are exactly the field initialisers, so only `skipCache = true` changes anything there. After the switch, `defaultLevel = 3` restores the one-shot level. That same 3 is also written in the field declaration.

The duplication hides the real differences between the presets. A reader has to compare three blocks of four and five lines to see that type 1 and type 2 differ only by `preload`, and that type 3 differs from type 2 only by its fixed level 4. The one-shot level is awkward for a similar reason. Its read happens inside two of the cases, and its reset happens at the end. The comment "applies to a single policy only" sits next to the reset rather than the read. If the 3 changes in one place, the field initialiser and the reset drift apart.

I plan to pull the shared start-up settings into a private instance method, `startOnLoad(int)`. It sets `loadOnStart`, `autoRefresh`, the timeout and the level. Cases 1 to 3 then call it with their level and add `preload` where needed. Case 4 keeps only `skipCache = true`, with a comment saying the other three values come from the field defaults. The one-shot level moves into a private static `takeDefaultLevel()`, called once at the top of `create`. It returns the current `defaultLevel` and puts back the standard value. The standard value and the 2000 ms timeout become private constants, and the field initialiser uses the constant as well.

I considered keeping the read inside the switch and only shortening the cases. That would leave the reset separated from the read. Taking the level up front for every type keeps today's rule: every call to `create`, whatever the type, restores `defaultLevel` to 3. This holds for type 3, type 4 and unknown types too, as the present unconditional reset after the switch does. I also considered making the helper a static method that takes the policy, but an instance method on a freshly built object reads more naturally. `defaultLevel`, `counter` and all the public fields stay public and keep their names. The ad binder reads `level` and `skipCache` and writes `autoRefresh` and `preload` directly, and the native interstitial view calls `resetDefaultLevel` and `setEnabled`, so none of those can move.

Take `resetDefaultLevel()` followed by `create(1)`. In the present code, case 1 reads `defaultLevel` as 1, so the policy has level 1, load on start, auto-refresh and a 2000 ms timeout. Then `defaultLevel` goes back to 3. In the new code, `takeDefaultLevel()` returns 1 and stores 3, and `startOnLoad(1)` sets the same four values. Now take `resetDefaultLevel()` followed by `create(3)`. Today the level is 4, preload is true, and the reset still fires, so the pending 1 is lost. The new code gives the same result, because the take happens before the switch for every type.

The change in ordering is that the reset now happens before the switch instead of after it. Nothing in the switch reads `defaultLevel` other than through `startLevel`, and no case can throw, so the observable result is identical. Neither version is synchronised, and I do not change that. An unknown type such as 0 or 7 still returns a policy with all field defaults and still consumes the pending level.

The class comment still describes the presets correctly: types 1 to 3 load on start, auto-refresh and time out after 2000 ms. The field Javadoc on `defaultLevel` still holds as well, since only types 1 and 2 read it and every create sets it back to 3. The comment about the single-policy default moves up next to the take, so it describes the line it sits beside.

A test should build every type from 0 to 5 and compare all eight public fields against the values the present switch produces. It should do this both with and without a preceding `resetDefaultLevel()`. It should also check that `defaultLevel` is 3 after each `create`, and that two consecutive `create(2)` calls after one reset give level 1 and then level 3.

@@ -6,12 +6,14 @@
 package com.talmevex.adsdk.inner.element;
 
 public final class RequestPolicy {
+    private static final int STANDARD_LEVEL = 3;
+    private static final long START_TIMEOUT_MILLIS = 2000;
     public static int counter;
     /**
      * Only types 1 and 2 read this value. After resetDefaultLevel, the next create(1) gets level
      * 1, and every create sets it back to 3.
      */
-    public static int defaultLevel = 3;
+    public static int defaultLevel = STANDARD_LEVEL;
     private static boolean enabled;
     public int level = 1;
     public boolean preload = false;
@@ -23,43 +25,37 @@
     public boolean skipCache = false;
 
     public static RequestPolicy create(int type) {
+        // The default level applies to a single policy only, so every create takes it up front.
+        int startLevel = takeDefaultLevel();
         RequestPolicy policy = new RequestPolicy();
         switch (type) {
             case 1:
-                policy.loadOnStart = true;
-                policy.autoRefresh = true;
-                policy.timeoutMillis = 2000;
-                policy.level = defaultLevel;
+                policy.startOnLoad(startLevel);
                 break;
             case 2:
-                policy.loadOnStart = true;
-                policy.autoRefresh = true;
+                policy.startOnLoad(startLevel);
                 policy.preload = true;
-                policy.timeoutMillis = 2000;
-                policy.level = defaultLevel;
                 break;
             case 3:
-                policy.loadOnStart = true;
-                policy.autoRefresh = true;
+                policy.startOnLoad(4);
                 policy.preload = true;
-                policy.timeoutMillis = 2000;
-                policy.level = 4;
                 break;
             case 4:
-                policy.loadOnStart = false;
-                policy.timeoutMillis = -1;
-                policy.level = 1;
+                // loadOnStart false, timeoutMillis -1 and level 1 come from the field defaults.
                 policy.skipCache = true;
                 break;
         }
-
-        // The default level applies to a single policy only.
-        defaultLevel = 3;
         return policy;
     }
 
     public static void resetDefaultLevel() {
         defaultLevel = 1;
+    }
+
+    private static int takeDefaultLevel() {
+        int level = defaultLevel;
+        defaultLevel = STANDARD_LEVEL;
+        return level;
     }
 
     public static void setEnabled(boolean value) {
@@ -69,4 +65,11 @@
     public static int getCounter() {
         return counter;
     }
+
+    private void startOnLoad(int startLevel) {
+        loadOnStart = true;
+        autoRefresh = true;
+        timeoutMillis = START_TIMEOUT_MILLIS;
+        level = startLevel;
+    }
 }
